The detail page has two sets of tab buttons (rb_1..rb_3 and rb_10..rb_30) that switch between the info, chapter and file panels. Each of the six click branches repeats the same three visibility calls by hand. The two copies sit far apart in the click handler. Changing how a tab behaves means editing two places, and a mismatched pair would make the two tab bars disagree. Each pair should share one way of showing its panel, so that both tab bars always show the same panel and hide the other two. Visible behaviour must stay exactly the same.

Today onClick has six branches for tabs. The rb_1, rb_2 and rb_3 branches come right after the back button. The rb_10, rb_20 and rb_30 branches come much later, after the collect button. Each branch holds three setVisibility calls on llInfo, llMl and llFile, always in that order. One of them gets VISIBLE and the other two get GONE. rb_1 and rb_10 are identical, and so are rb_2 with rb_20 and rb_3 with rb_30. That is eighteen lines of visibility code carrying three distinct decisions.

The problem is partly length and partly drift. The paired ids are split by the cart, buy, share and collect branches. Someone changing the chapter tab could easily update rb_2 and miss rb_20. Nothing ties the copies together. The rule that exactly one panel is visible is also restated six times instead of being stated once.

I want one small private method that takes the panel to show. It sets each of llInfo, llMl and llFile to VISIBLE if it is that panel and GONE otherwise. It calls setVisibility in the same order as now: info, then chapters, then files. The branches then become pairs joined with ||. onClick already does this for btn_buy and btn_buy1, so the style fits.

I also considered passing an index or the tab id into the helper. Passing the panel view itself reads better at the call site, as in showPanel(llMl). It needs no mapping table. A switch on ids is not an option, because onClick uses an if/else chain on view.getId() throughout, and I am not changing the dispatch style.

Merging rb_10 into the rb_1 branch moves that id check earlier in the chain. The order does not matter here, because a view has exactly one id and none of the tab ids equals the cart, buy, share, collect or agency ids. Every click still lands in exactly one branch. The collect and agency branches still check data for null and return early, and they keep their relative order. The btn_jg_detail branch then follows btn_sc directly.

Take a click on rb_20 as an example. Today it falls through the earlier id checks, which it does not match, and never reaches the data null guards. It then sets llInfo to GONE, llMl to VISIBLE and llFile to GONE. With the new lines, it matches the rb_2 || rb_20 condition and calls showPanel(llMl), which does the same three calls in the same order. A click on rb_3 sets llInfo GONE, llMl GONE and llFile VISIBLE, both now and afterwards. Nothing a user sees changes.

The edge case worth thinking about is passing a view that is none of the three panels. In that case all three panels would be set to GONE. Every call site passes one of the three fields, so this cannot happen from onClick. I will say in the helper's comment that it expects one of those three. The onClick javadoc, which says each tab branch shows exactly one panel, stays true. I will adjust its wording to say that the paired tab ids share one branch.

Nothing outside the class depends on these branches. The other classes that reference this class only start it with an intent, so there is no public surface to keep. A test should click each of the six tab ids in turn and check that exactly one of llInfo, llMl and llFile is VISIBLE afterwards, and that it is the matching one. It should check rb_10, rb_20 and rb_30 specifically, since those are the branches being folded into the others.

@@ -164,25 +164,19 @@
     boolean mFull = false;
 
     /**
-     * Dispatches on the clicked view's id. Each tab branch shows exactly one of the info, chapter
-     * and file panels and hides the other two.
+     * Dispatches on the clicked view's id. Each tab branch, shared by a pair of tab ids, shows
+     * exactly one of the info, chapter and file panels and hides the other two.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_backs) {
             finish();
-        } else if (view.getId() == R.id.rb_1) {
-            llInfo.setVisibility(View.VISIBLE);
-            llMl.setVisibility(View.GONE);
-            llFile.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.rb_2) {
-            llInfo.setVisibility(View.GONE);
-            llMl.setVisibility(View.VISIBLE);
-            llFile.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.rb_3) {
-            llInfo.setVisibility(View.GONE);
-            llMl.setVisibility(View.GONE);
-            llFile.setVisibility(View.VISIBLE);
+        } else if (view.getId() == R.id.rb_1 || view.getId() == R.id.rb_10) {
+            showPanel(llInfo);
+        } else if (view.getId() == R.id.rb_2 || view.getId() == R.id.rb_20) {
+            showPanel(llMl);
+        } else if (view.getId() == R.id.rb_3 || view.getId() == R.id.rb_30) {
+            showPanel(llFile);
         } else if (view.getId() == R.id.btn_shopping_cart) {
             startActivity(ShoppingCartActivity.class);
         } else if (view.getId() == R.id.btn_add_shopping_cart) {
@@ -240,18 +234,6 @@
             // The collect request toggles the state; scKc flips the local flag only after the
             // server accepts.
             scKc();
-        } else if (view.getId() == R.id.rb_10) {
-            llInfo.setVisibility(View.VISIBLE);
-            llMl.setVisibility(View.GONE);
-            llFile.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.rb_20) {
-            llInfo.setVisibility(View.GONE);
-            llMl.setVisibility(View.VISIBLE);
-            llFile.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.rb_30) {
-            llInfo.setVisibility(View.GONE);
-            llMl.setVisibility(View.GONE);
-            llFile.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.btn_jg_detail) {
             if (data == null) {
                 return;
@@ -262,6 +244,16 @@
             intent.putExtra("id", data.getOrgan_id());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. panel is expected to be one of llInfo, llMl
+     * and llFile; the three are updated in that order.
+     */
+    private void showPanel(View panel) {
+        llInfo.setVisibility(panel == llInfo ? View.VISIBLE : View.GONE);
+        llMl.setVisibility(panel == llMl ? View.VISIBLE : View.GONE);
+        llFile.setVisibility(panel == llFile ? View.VISIBLE : View.GONE);
     }
 
     /**
